Reminders and periodic alarms follow raw UTC milliseconds instead of the phone's local calendar. A daily or weekly reminder moves by an hour across a daylight-saving change because "one day" is a fixed 24-hour step. A repeating reminder saved with a start time that has already passed fires at once instead of at its next due time. The clock alarm lines up with interval boundaries in UTC, so in a half-hour time zone an hourly announcement lands at half past. Scheduling should follow local wall-clock time for all three. The receiver should also be told what time each reminder was scheduled for.

Today SetReminder turns the repeat mode into a fixed number of milliseconds: 15, 30 or 60 minutes, 86,400,000 for a day and 604,800,000 for a week. That number is used once, when startTime is zero, to place the first firing at now plus the interval. The repeat details then travel in the extras, and the listener probably calls SetReminder again when the reminder fires. So the interval decides every later occurrence as well.

A fixed 24-hour step is wrong for a "1 day" reminder whenever the clocks change. Take a reminder that fires at 08:00 local time on the day before daylight saving starts. Adding 86,400,000 ms lands at 09:00 local time the next day, and the reminder stays an hour late from then on. A weekly reminder has the same problem. The minute modes have no such issue, because "every 15 minutes" really means a fixed duration. The fix is to step day and week modes with Calendar.add on DAY_OF_MONTH and WEEK_OF_YEAR, which keeps the wall-clock time. Minute modes are stepped with Calendar.MINUTE. For them that is the same as adding milliseconds.

So the mapping from repeat mode to interval becomes a small private helper, RepeatStep. It returns a Calendar field and an amount, or null when the mode matches none of the five entries in reminderRepeatArray. A second helper, NextOccurrence, applies one step to a given instant. I keep the lookup of repeatMode behind the repeat flag, exactly as today. A non-repeating reminder never touches repeatMode, and a repeating one with a null mode behaves as it does now. I don't want to slip a null guard into this work.

The second weakness is a past start time. When startTime is non-zero, the code passes it straight to setExact or setExactAndAllowWhileIdle. AlarmManager fires an exact alarm with a past trigger time almost at once. For a reminder saved with a start time last Monday and a daily repeat, the user gets a reminder right now, at the wrong time of day. The listener then probably reschedules it from the fire time, so the original time of day is lost for good. For a repeating reminder with a known step, I move the start forward to the first occurrence strictly after now. A one-off reminder in the past still fires immediately, as today. There is no later occurrence to move it to, and dropping it silently would be worse.

For the catch-up I use arithmetic on minute steps rather than a loop. A 15-minute reminder left alone for a year would otherwise take about 35,000 Calendar steps. The new start is startTime plus ((now − startTime) / stepMillis + 1) × stepMillis, so it always lands strictly after now. Take startTime = now − 1,000 with a 15-minute step. The quotient is 0, so the new start is startTime + 900,000, which is now + 899,000. If now − startTime is exactly 900,000, the factor becomes 2, giving now + 900,000 and not now itself. Day and week steps go through a while loop over NextOccurrence. A year in the past costs at most about 365 iterations, and each step moves forward, so the loop ends.

The zero-start path keeps its meaning. With no repeat, or with repeat on but an unknown mode, the old code produced now + 0, and the new code produces now. With repeat mode index 1, the old code gave now + 1,800,000, and the new code adds 30 minutes to now, which is the same instant. Only the day and week modes change, and only when a daylight-saving change falls inside the step.

I also want the listener to be able to tell when a reminder was due, not just when the broadcast arrived. So SetReminder puts the final startTime into a new public extra, REMINDER_TIME. Extras do not count when pending intents are matched. CancelReminder and CancelAlarm still rebuild the intent from action and request code alone, and FLAG_UPDATE_CURRENT still replaces the extras of a reminder with the same code. The existing extra keys and their values are left alone, so the listener reads REPEAT, REMINDER_TEXT, REMINDER_CODE and REPEAT_MODE exactly as before.

SetAlarm has the same kind of fault. It rounds the current time up to the next multiple of the interval since the epoch, which is a UTC boundary. For whole-hour time zones and intervals that divide an hour, that matches the local clock. At UTC+5:30 it does not. With an hourly ClockAlarm at 10:00 UTC, which is 15:30 local, the old code keeps 10:00 UTC, which is 15:30 local, because 10:00 UTC is already a multiple of the interval. I take the zone offset plus the DST offset from the Calendar instance the method already builds. I shift the time into local milliseconds, round up there, and shift back. In the same case, local 15:30 rounds up to 16:00, which is 10:30 UTC. With a zero offset the result is identical to today, so the existing worked example in the comment still holds. I extend the comment with the half-hour zone case.

I use Calendar.ZONE_OFFSET and DST_OFFSET rather than TimeZone, which avoids a new import. The reading is taken at the current instant. If a DST switch falls between now and the aligned start, the start can be off by the DST difference. For intervals of an hour or less that is a rare edge, and it is no worse than today.

The zero-interval caveat in SetAlarm still applies, because the modulo is still taken by repeatInterval. The cancel-then-set order is kept. The setInexactRepeating interval stays fixed in milliseconds, which suits minute-based clock and mail checks. The file header says SetReminder carries repeat details and SetAlarm aligns to its interval, so I update it to say both follow the local calendar. The SetReminder Javadoc about the largest interval fitting in an int no longer describes anything, so it now explains the step per mode.

Callers keep their signatures. The settings screen passes hashCode-based codes, start times and repeat modes as before. The listener reschedules with the same arguments. What callers will notice is that day and week reminders keep their wall-clock time across DST, that repeating reminders with a past start move to their next due time, that the new REMINDER_TIME extra is present, and that the clock and mail alarms align to local boundaries.

A test should pin down several cases. A daily reminder scheduled across a DST change should keep its hour. A repeating reminder with startTime = now − 1,000 and the 15-minute mode should land at now + 899,000. The exact-multiple case should land strictly after now. A one-off reminder in the past should keep its time. A zero start with an unknown mode should still fire immediately. SetAlarm with a +5:30 offset and a 60-minute interval should give a start at a local whole hour.

@@ -2,8 +2,9 @@
  * Schedules reminder and periodic alarms with AlarmManager, each delivering a broadcast to
  * Voice_Listener. A pending intent is identified by its action and request code, so CancelReminder
  * and CancelAlarm must rebuild it with the same action and code to cancel it. SetReminder sets one
- * exact alarm and carries the repeat details in extras. SetAlarm sets an inexact repeating alarm
- * aligned to its interval.
+ * exact alarm, steps repeats on the local calendar so daily and weekly reminders keep their
+ * wall-clock time, and carries the repeat details and scheduled time in extras. SetAlarm sets an
+ * inexact repeating alarm aligned to its interval on the local clock.
  */
 package zennoto.voice.phone;
 
@@ -23,36 +24,39 @@
      * Extra that carries the reminder's request code, so the receiver can identify the reminder.
      */
     public static final String REMINDER_CODE = "ReminderCode";
+    /**
+     * Extra that carries the wall-clock time, in milliseconds, the reminder was scheduled for.
+     */
+    public static final String REMINDER_TIME = "ReminderTime";
 
     /**
-     * Maps repeatMode to an interval by its position (0 to 4) in reminderRepeatArray. The largest
-     * value, 604,800,000 ms for 7 days, still fits in an int.
+     * Maps repeatMode by its position (0 to 4) in reminderRepeatArray to a step of 15, 30 or 60
+     * minutes, one calendar day or one calendar week. A repeating reminder whose start time has
+     * already passed is moved to its next occurrence after now.
      */
     public void SetReminder(Context context, int reminderCode, String text, long startTime, Boolean repeat, String repeatMode) {
-        String repeatModeArray[] = context.getResources().getStringArray(R.array.reminderRepeatArray);
-        long repeatInterval = 0;
+        int[] step = repeat ? RepeatStep(context, repeatMode) : null;
+        long now = System.currentTimeMillis();
 
-        if (repeat) {
-            if (repeatMode.equals(repeatModeArray[0])) {
-                repeatInterval = 15 * 60 * 1000; //15 minutes
+        if (startTime == 0) {
+            // A zero startTime means "from now". For example, repeat mode index 1 gives now plus
+            // 30 minutes, and no repeat (or an unknown repeat mode) fires immediately.
+            startTime = step == null ? now : NextOccurrence(step, now);
+        }
+        else if (step != null && startTime <= now) {
+            // A repeating reminder that is already due moves to its first occurrence after now
+            // instead of firing at once. Minute steps jump directly; day and week steps walk the
+            // calendar so they keep their wall-clock time.
+            if (step[0] == Calendar.MINUTE) {
+                long stepMillis = step[1] * 60 * 1000L;
+                startTime += ((now - startTime) / stepMillis + 1) * stepMillis;
             }
-            else if (repeatMode.equals(repeatModeArray[1])) {
-                repeatInterval = 30 * 60 * 1000; //30 minutes
-            }
-            else if (repeatMode.equals(repeatModeArray[2])) {
-                repeatInterval = 60 * 60 * 1000; //60 minutes
-            }
-            else if (repeatMode.equals(repeatModeArray[3])) {
-                repeatInterval = 24 * 60 * 60 * 1000; //1 day
-            }
-            else if (repeatMode.equals(repeatModeArray[4])) {
-                repeatInterval = 7 * 24 * 60 * 60 * 1000; //7 days
+            else {
+                while (startTime <= now) {
+                    startTime = NextOccurrence(step, startTime);
+                }
             }
         }
-
-        // A zero startTime means "from now". For example, repeat mode index 1 gives now plus
-        // 1,800,000 ms, and no repeat fires immediately.
-        startTime = startTime == 0 ? System.currentTimeMillis() + repeatInterval : startTime;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, Voice_Listener.class); // Build the intent to call the service
@@ -61,6 +65,7 @@
         intent.putExtra(REPEAT, repeat);
         intent.putExtra(REPEAT_MODE, repeatMode);
         intent.putExtra(REMINDER_CODE, reminderCode);
+        intent.putExtra(REMINDER_TIME, startTime);
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same code, so
         // scheduling the same code again moves the alarm instead of adding a second one.
@@ -77,6 +82,41 @@
         CancelAlarm(context, context.getString(R.string.reminder_alarmname), reminderCode);
     }
 
+    /**
+     * Returns the Calendar field and amount for repeatMode, or null when it matches no entry of
+     * reminderRepeatArray.
+     */
+    private int[] RepeatStep(Context context, String repeatMode) {
+        String repeatModeArray[] = context.getResources().getStringArray(R.array.reminderRepeatArray);
+
+        if (repeatMode.equals(repeatModeArray[0])) {
+            return new int[] {Calendar.MINUTE, 15}; //15 minutes
+        }
+        else if (repeatMode.equals(repeatModeArray[1])) {
+            return new int[] {Calendar.MINUTE, 30}; //30 minutes
+        }
+        else if (repeatMode.equals(repeatModeArray[2])) {
+            return new int[] {Calendar.MINUTE, 60}; //60 minutes
+        }
+        else if (repeatMode.equals(repeatModeArray[3])) {
+            return new int[] {Calendar.DAY_OF_MONTH, 1}; //1 day, same local time
+        }
+        else if (repeatMode.equals(repeatModeArray[4])) {
+            return new int[] {Calendar.WEEK_OF_YEAR, 1}; //7 days, same local time
+        }
+        return null;
+    }
+
+    /**
+     * Applies one repeat step to from on the local calendar.
+     */
+    private long NextOccurrence(int[] step, long from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        calendar.add(step[0], step[1]);
+        return calendar.getTimeInMillis();
+    }
+
     public void SetAlarm(Context context, String name, int code, int repeatIntervalinminutes) { //Repeat interval in minutes
         // The interval must be positive, because a zero interval makes the modulo below throw
         // ArithmeticException.
@@ -89,14 +129,18 @@
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // align the start time to the next multiple of the interval
-        start_time = Calendar.getInstance().getTimeInMillis();
-        // Rounds up to the next multiple since the epoch. For example, with an interval of 900,000
-        // ms and a time of 1,000,000 ms, the sum is 1,900,000 minus 100,000, giving 1,800,000.
+        // align the start time to the next multiple of the interval on the local clock
+        Calendar calendar = Calendar.getInstance();
+        long zoneOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        start_time = calendar.getTimeInMillis() + zoneOffset;
+        // Rounds up to the next multiple in local time. For example, with a zero offset, an interval
+        // of 900,000 ms and a time of 1,000,000 ms, the sum is 1,900,000 minus 100,000, giving
+        // 1,800,000. At UTC+5:30 an hourly alarm at 10:00 UTC (15:30 local) starts at 10:30 UTC.
         if (start_time % repeatInterval != 0) {
             start_time = start_time + repeatInterval;
             start_time = start_time - (start_time % repeatInterval);
         }
+        start_time = start_time - zoneOffset;
         // Clears any earlier alarm for this pending intent before setting the new one.
         alarmManager.cancel(pendingIntent);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, start_time, repeatInterval, pendingIntent);
